After a blink or a tap on the capture button, the screen waits over a second before sending a picture, yet it always sends the first face frame that arrived, often one with eyes still opening or the head moving. A poor picture can cost the user a lookup attempt.

Use the existing wait to choose the clearest picture of that same face: eyes open, head straight, face fully in view. Keep the wait lengths. If the user leaves the screen or restarts detection before the wait ends, or no picture is available, send nothing and start detection afresh.

In both modes a capture is a fixed frame followed by a pause. In blink mode `blink` raises `savePic`, and the next frame with a face enters the `savePic` branch; in manual mode the next frame with a face after the tap enters the `isCapture` branch. Each branch closes over that one `bmp` and posts a task that saves it 1500 or 1000 milliseconds later. Frames keep reaching `onFrame` during the wait, but nothing looks at them.

The chosen frame is close to the worst available. In blink mode it comes right after the eyes reopen, when the lids may still be moving. In manual mode it comes right after a finger has touched the phone. The user then reads "Face Detected, Please Wait", probably holds still, and gives the camera a second or more of better frames that are ignored. Since each upload uses up an attempt, the quality of that single frame matters.

The wait is already there, so I want to use it. The first frame opens a window, every later frame of the same face is scored, and the best one is kept until the window closes. The two delays keep their lengths under names, so the screen feels no slower. The first frame is itself a candidate, which means the result can never score below what is sent today.

I consider two simpler routes. Taking the last frame of the window would usually catch a steadier user, but it could just as easily catch a second blink or a head turning away. Raising the open-eye threshold in `blink` would make blinks harder to complete, would do nothing for manual mode, and would still not govern the picture, because the saved frame is the one after the blink completes. Comparing candidates deals with both modes at once.

The score has three parts, each between 0 and 1. Eyes use the lower of the two open probabilities, the same reading the blink check uses. Pose falls from 1 to 0 as the combined turn and tilt of the head reaches 40 degrees. The last part is the share of the face box that lies inside the picture. The weights are 0.5, 0.3 and 0.2, so closed eyes hurt most, then a turned head, then a cropped face.

Take a blink where the first frame has a lower eye score of 0.60, a turn of 20 degrees, a tilt of 5, and the face fully visible. A later frame has 0.97, 4 and 2. Today the first is saved regardless. With scoring, the first gets 0.30 plus 0.1125 plus 0.2, which is 0.6125, and the later one gets 0.485 plus 0.255 plus 0.2, which is 0.94, so the later one is saved.

The reverse case matters too. Suppose a tap catches a good frame with eyes at 0.95, a turn of 3 and a tilt of 1, which scores 0.945. Half a second later the user blinks and the eyes read 0.10 in the same pose, which scores 0.52. The comparison is strict, so the first frame stays, and the upload matches what the present lines would send.

Eye probabilities can be uncomputed on some frames. The blink path skips such frames, but in the window I count them as zero for eyes rather than reject them. Manual mode today accepts a face whose eyes cannot be classified, and it must still do so. If every frame lacks the reading, pose and visibility decide.

The head angles and the face box come from the detector, and two things still need checking on the processor side. If it runs in a mode that does not compute the turn, that value is probably a constant zero and simply stops influencing the ranking. I also assume the bitmap is upright in the same coordinates as the box; mirroring alone could misjudge a face at the side edge, but the visibility part carries the smallest weight.

Another person may step into view during the wait. I remember the tracking id of the face that opened the window and ignore frames for any other id. If tracking is switched off, every face should carry the same invalid id, so the check lets all of them through and only the score decides. If the tracker loses the person and assigns a new id, the best frame found so far is still there.

A pending capture now has state of its own, so it needs a clear end. At present the posted task runs even if `resetCam` has re-armed detection in the meantime, or if the screen has been paused. In `resetCam` I drop the task and the held picture. In `onPause` I call `resetCam` when a window is open, because once the preview stops no further candidates arrive. Nothing is uploaded for an abandoned window, so that window uses up no attempt.

That makes the place where the blink stage is reset important. Today `state = 0` happens inside the delayed task. If the task can be cancelled, the stage would stay at 2, and the first open-eyed frame after returning would count as a finished blink. I therefore reset it when the window opens. Once it is open, `onFrame` hands frames to the picker and returns, so `blink` cannot advance the stage in the meantime.

Only one candidate bitmap is held at a time. I let a losing one go without recycling it, since the processor or the overlay may still be using it. A frame without a bitmap is passed over, and if the window closes with no picture at all, detection is re-armed instead of trying to save nothing. Both branches end in the same save, show and look-up steps, so these now live in a single method.

A test should pin down the ranking with the values above: 0.94 beats 0.6125, and a mid-blink frame does not displace 0.945. It should also check that a face with another tracking id never replaces the held frame, that an uncomputed eye reading counts as zero, and that a box half outside the picture contributes 0.1. On the lifecycle side, pausing inside the window should start no lookup, and detection should then need a full open, closed, open sequence again.

@@ -1,10 +1,11 @@
 /*
  * Runs a live camera preview, recognises a face either by an open-closed-open eye blink or by a
- * manual capture tap, saves that frame as a JPEG, and uploads it with a token, the "bid" argument
- * and a timestamp to look up the employee. createCameraSource links a FaceDetectionProcessor back
- * to this fragment, so every analysed frame arrives in onFrame. Flags shared across frame
- * callbacks and click handlers decide when a frame is taken: isTakePic, savePic, isCapture and the
- * blink state. resetCam clears them to re-arm detection. A successful lookup fills checkInStatus,
+ * manual capture tap, picks the clearest frame of a short window that follows, saves it as a JPEG,
+ * and uploads it with a token, the "bid" argument and a timestamp to look up the employee.
+ * createCameraSource links a FaceDetectionProcessor back to this fragment, so every analysed frame
+ * arrives in onFrame. Flags shared across frame callbacks and click handlers decide when a frame
+ * is taken: isTakePic, savePic, isCapture, isCollecting and the blink state. resetCam re-arms
+ * detection and drops an open window. A successful lookup fills checkInStatus,
  * profileGid and getEmpInfo, which handleContinue and goToAttendance then use to return a result
  * or open the attendance screen.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -78,6 +80,21 @@
  */
 public class CameraFaceDetect extends Fragment implements FaceDetectStatus, FrameReturn {
     private static final String TAG = "CameraFaceDetect";
+    /**
+     * Length in milliseconds of the window in which the best frame is picked, per capture mode.
+     */
+    private static final long BLINK_CAPTURE_DELAY = 1500;
+    private static final long MANUAL_CAPTURE_DELAY = 1000;
+    /**
+     * Weights of the three parts of a frame's score; they add up to 1.
+     */
+    private static final float EYES_WEIGHT = 0.5f;
+    private static final float POSE_WEIGHT = 0.3f;
+    private static final float VISIBLE_WEIGHT = 0.2f;
+    /**
+     * Combined turn and tilt of the head, in degrees, at which the pose part drops to 0.
+     */
+    private static final float MAX_HEAD_ANGLE = 40f;
     private Activity mActivity;
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
@@ -87,8 +104,8 @@
      */
     private CameraSource cameraSource = null;
     /**
-     * While true, blink mode stops feeding frames to the blink state machine; faceDetectUI, the
-     * delayed capture task and getFaceIDInfo set it, and only resetCam clears it.
+     * While true, blink mode stops feeding frames to the blink state machine; faceDetectUI and
+     * getFaceIDInfo set it, and only resetCam clears it.
      */
     private boolean isTakePic = false;
 
@@ -147,6 +164,21 @@
      * isEyeBlink selects blink mode (true) or manual mode and is toggled by the mode button.
      */
     private boolean isCapture = false, isEyeBlink = true;
+    /**
+     * Runs finishCapture at the end of the picking window; endCapture removes a pending run.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * True while the picking window is open; onFrame then only offers frames as candidates.
+     */
+    private boolean isCollecting = false;
+    /**
+     * Best candidate of the open window with its score, and the tracking id of the face that
+     * opened it. Only one bitmap is held at a time.
+     */
+    private Bitmap bestFrame;
+    private float bestScore = -1f;
+    private int captureFaceId;
 
     /**
      * The bundle should carry "bid" and "action"; initUI calls requireNonNull on the arguments, so
@@ -243,8 +275,8 @@
             resetCam();
         });
 
-        // Hides the button so one tap yields one capture; onFrame takes the next frame that
-        // contains a face.
+        // Hides the button so one tap yields one capture; the next frame that contains a face
+        // opens the window in which onFrame picks the picture.
         iv_capture.setOnClickListener(v -> {
             ll_capture.setVisibility(View.GONE);
             isCapture = true; //capture picture
@@ -378,6 +410,12 @@
         // Frames without a face leave the blink stage and the capture flag untouched.
         if (faces == null) return;
 
+        // The capture is already triggered; further frames only compete to be the picture.
+        if (isCollecting) {
+            offerFrame(bmp, faces);
+            return;
+        }
+
         if (isEyeBlink) {
             if (!isTakePic) {
                 float leftOpenScore = faces.getLeftEyeOpenProbability();
@@ -394,49 +432,82 @@
                 float openScore = Math.min(leftOpenScore, rightOpenScore);
                 blink(bmp, openScore);
             } else {
-                // Cleared at once, so frames arriving during the 1.5 second delay do not schedule
-                // a second capture.
+                // Cleared at once, so one completed blink opens only one picking window.
                 if (savePic) { //blink completed
                     savePic = false;
-                    common.vibrate(mActivity);
-                    rl_changeMode.setVisibility(View.GONE);
-                    // Captures the frame that finished the blink, then resets the blink stage so
-                    // the next attempt starts from open eyes.
-                    new Handler().postDelayed(() -> {
-                        isTakePic = true;
-                        state = 0;
-                        //get token and fetch data
-                        saveImage(bmp);
-                        iv_myImage.setImageBitmap(bmp);
-                        // The token is cached in a field, so only the first lookup fetches it
-                        // through getToken.
-                        if (token == null || token.isEmpty() || token.trim().equals(""))
-                            getToken();
-                        else
-                            getFaceIDInfo(token);
-
-                    }, 1500); //1.5 sec duration
+                    // Reset here and not when the window ends, so a dropped capture also starts
+                    // again from open eyes.
+                    state = 0;
+                    startCapture(bmp, faces, BLINK_CAPTURE_DELAY);
                 }
             }
         } else {
-            // Cleared before anything else, so exactly one frame is taken per tap.
+            // Cleared before anything else, so one tap opens only one picking window.
             if (isCapture) {
                 isCapture = false;
-                common.vibrate(mActivity);
-                rl_changeMode.setVisibility(View.GONE);
-                // Sets isTakePic and turns the overlay green while the one-second delay runs.
+                startCapture(bmp, faces, MANUAL_CAPTURE_DELAY);
+                // Sets isTakePic and turns the overlay green while the window is open.
                 faceDetectUI();
-                new Handler().postDelayed(() -> {
-                    saveImage(bmp);
-                    iv_myImage.setImageBitmap(bmp);
-                    if (token == null || token.isEmpty() || token.trim().equals(""))
-                        getToken();
-                    else
-                        getFaceIDInfo(token);
-
-                }, 1000); //1 sec duration
             }
         }
+    }
+
+    /**
+     * Opens the picking window with the given frame as its first candidate.
+     */
+    private void startCapture(Bitmap bmp, FirebaseVisionFace face, long delay) {
+        common.vibrate(mActivity);
+        rl_changeMode.setVisibility(View.GONE);
+        endCapture();
+        isCollecting = true;
+        captureFaceId = face.getTrackingId();
+        offerFrame(bmp, face);
+        captureHandler.postDelayed(this::finishCapture, delay);
+    }
+
+    /**
+     * Keeps the frame if it scores higher than the best one so far; on a tie the earlier frame
+     * stays. Frames of another face are ignored. Without tracking all ids are the same, so every
+     * face competes.
+     */
+    private void offerFrame(Bitmap bmp, FirebaseVisionFace face) {
+        if (bmp == null || face.getTrackingId() != captureFaceId) return;
+
+        float score = frameScore(bmp, face);
+        if (score > bestScore) {
+            bestScore = score;
+            bestFrame = bmp;
+        }
+    }
+
+    /**
+     * Closes the window, then saves, shows and looks up the picked frame.
+     */
+    private void finishCapture() {
+        Bitmap picked = bestFrame;
+        endCapture();
+        if (picked == null) {
+            resetCam();
+            return;
+        }
+        //get token and fetch data
+        saveImage(picked);
+        iv_myImage.setImageBitmap(picked);
+        // The token is cached in a field, so only the first lookup fetches it through getToken.
+        if (token == null || token.isEmpty() || token.trim().equals(""))
+            getToken();
+        else
+            getFaceIDInfo(token);
+    }
+
+    /**
+     * Closes the picking window, removes its pending task and lets go of the held frame.
+     */
+    private void endCapture() {
+        captureHandler.removeCallbacksAndMessages(null);
+        isCollecting = false;
+        bestFrame = null;
+        bestScore = -1f;
     }
 
     /**
@@ -467,6 +538,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rates a frame from 0 to 1 by open eyes, straight head and visible face. For example, eyes at
+     * 0.97, 4 degrees of turn, 2 of tilt and a fully visible face give 0.94.
+     */
+    private float frameScore(Bitmap bmp, FirebaseVisionFace face) {
+        // An uncomputed probability is negative and counts as closed, but the frame still competes.
+        float eyes = Math.max(0f, Math.min(face.getLeftEyeOpenProbability(), face.getRightEyeOpenProbability()));
+        float angle = Math.abs(face.getHeadEulerAngleY()) + Math.abs(face.getHeadEulerAngleZ());
+        float pose = 1f - Math.min(1f, angle / MAX_HEAD_ANGLE);
+
+        return eyes * EYES_WEIGHT + pose * POSE_WEIGHT + visibleShare(face.getBoundingBox(), bmp) * VISIBLE_WEIGHT;
+    }
+
+    /**
+     * Share of the face box that lies inside the picture: 1 when fully visible, 0 when outside.
+     */
+    private float visibleShare(Rect box, Bitmap bmp) {
+        float area = (float) box.width() * box.height();
+        Rect visible = new Rect(box);
+        if (area <= 0 || !visible.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) return 0f;
+
+        return (float) visible.width() * visible.height() / area;
     }
 
     /**
@@ -652,10 +747,12 @@
     }
 
     /**
-     * Clears isTakePic and savePic, restores the red overlay, shows the controls for the current
-     * mode and hides the employee card. The blink stage is not reset here.
+     * Drops a capture whose picking window is still open, clears isTakePic and savePic, restores
+     * the red overlay, shows the controls for the current mode and hides the employee card. The
+     * blink stage is not reset here.
      */
     private void resetCam() {
+        endCapture();
         isTakePic = false;
         savePic = false;
         processor.setFaceOverlay(true);
@@ -783,8 +880,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the preview; the camera source is kept for the next onResume.
+        // Stops the preview; the camera source is kept for the next onResume.
         preview.stop();
+        // No more candidates arrive now, so an open window is dropped and detection re-armed.
+        if (isCollecting) {
+            resetCam();
+        }
     }
 
     @Override
